A chat message request can be built from a message alone, with no conversation. Such a request then reports that it has no conversation, although the message itself belongs to one, so code that reads the conversation from the request gets null and does not treat it as the same request as one built with both parts. When no conversation is given, the request should report the one its message belongs to. A conversation passed explicitly must still win, and copying such a request with another message must not carry over the previous message's conversation.

The constructor stores exactly what it is handed: `this.conversation = conversation` and `this.message = message`. Both parameters are nullable, so a caller holding only a message may legitimately pass null for the conversation. The two values are not independent, though. A wukong `Message` knows the conversation it belongs to, through its `conversation()` accessor, so a request with a message and a null conversation is dropping a fact it already holds.

The effect reaches every reader, because `getConversation` simply returns the field, and the class comment says that `componentN` and the getters do so in general. Take a message m1 that belongs to conversation c1. A request built with null and m1 today returns null from `getConversation`, while one built with c1 and m1 returns c1. Both describe the same message in the same place. Since equality covers both fields, the two also compare as different, which is awkward for a value type.

I want to settle the conversation when the request is built, not when it is read. Resolving it inside `getConversation` alone would leave the public `conversation` field null, and a reader of the field would disagree with a reader of the getter. Resolving it on each read would also let the reported conversation, and anything computed from it, move if the message later reported something else. The class describes itself as immutable, so one resolution in the constructor fits it best, and the getters, the equality, the hash and the text all follow from the field with no change to their code.

The rule itself is small. A non-null conversation is returned as it is. With no conversation and no message there is nothing to ask, so the result is null as before. Only a null conversation with a non-null message leads to `message.conversation()`. If that answer is null too, the field is null, just as it is today. I do not compare an explicit conversation with the one the message reports. A caller who passes both has made a choice, and overriding or rejecting it would change results that are relied on now.

Copying is where a naive version goes wrong. `copy$default` reads `request.conversation` when bit 1 of the mask is set, meaning the caller left the conversation alone. If that field now holds c1, taken from m1, then copying with mask 1 and a message m2 from conversation c2 would pass c1 along as though somebody had chosen it. The result would pair m2 with c1, which is worse than the null we have now, because it looks valid.

So the request has to remember what it was given separately from what it reports. I keep the constructor argument in a private `givenConversation` field and let `copy$default` pass that on for bit 1. For the request built from null and m1, mask 1 with m2 hands null and m2 to `copy`, and the new request resolves to c2. Under the present lines the same call yields null and m2. If c1 was passed explicitly to the first request, `givenConversation` is c1 and the copy still has c1 with m2, exactly as today.

A boolean saying that the conversation came from the message would work as well, but `copy$default` would then have to turn it back into a null. Storing the argument is more direct. It also survives repeated copying: a copy of a message-only request is again a message-only request, so a second copy with a different message behaves the same way as the first.

One consequence deserves to be written down. Passing null for the conversation while keeping a message no longer produces a request without a conversation, if the message knows one. With mask 2 and a null conversation on a request holding c1 and m1, today's result has null and m1. The new result has whatever m1 reports, here c1. That follows from the rule and I think it is right, but any caller that uses a null conversation as a signal should be checked, so I say it in the comment on `copy`.

The comment on `copy$default` also needs care. It promises that mask 3 equals the original. For a message-only request this now means asking the message again, so the promise holds as long as the message still reports the same conversation. That is probably always the case in practice, but the comment should state the condition. The equality of two requests also depends on how the library compares conversations, which this change does not touch.

A test should pin down the message-only request reporting c1 through the field and the getter, an explicit conversation winning over the message's own, and null results when both arguments are null or the message reports none. It should also copy a message-only request with mask 1 and m2 and expect c2, and do the same from an explicit c1 and expect c1. That pair guards the distinction most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an optional conversation with an optional message, in Kotlin data class
  * form. componentN and the getters return the fields, copy builds a new instance, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover the conversation and the message. A request that is given a message
+ * but no conversation reports the conversation that the message belongs to.
  */
 package unnamed;
 
@@ -12,25 +13,53 @@
 
 public final class ChatMsgAbstractRequest {
 
+    /**
+     * The conversation passed in or, failing that, the one the message belongs to. Null when
+     * neither is known.
+     */
     @Nullable
     public final Conversation conversation;
 
     @Nullable
     public final Message message;
 
+    /**
+     * The conversation exactly as passed in, so that a copy with another message does not inherit
+     * a conversation that was only taken from the previous message.
+     */
+    @Nullable
+    private final Conversation givenConversation;
+
+    /**
+     * An explicit conversation always wins, even if the message belongs to a different one.
+     */
     public ChatMsgAbstractRequest(@Nullable Conversation conversation, @Nullable Message message) {
-        this.conversation = conversation;
+        this.givenConversation = conversation;
+        this.conversation = resolveConversation(conversation, message);
         this.message = message;
     }
 
+    @Nullable
+    private static Conversation resolveConversation(
+        @Nullable Conversation given,
+        @Nullable Message message
+    ) {
+        if (given != null || message == null) {
+            return given;
+        }
+        return message.conversation();
+    }
+
     /**
-     * Each set mask bit keeps the original's field instead of the argument: bit 1 the
-     * conversation, bit 2 the message. With mask 1 the result has the old conversation and the
-     * passed message; with mask 3 it equals the original.
+     * Each set mask bit keeps what the original was given instead of the argument: bit 1 the
+     * conversation, bit 2 the message. With mask 1 the result has the conversation that was passed
+     * to the original and the passed message; if the original was given no conversation, the result
+     * takes it from the passed message. With mask 3 the result equals the original, as long as the
+     * message still reports the same conversation.
      */
     public static ChatMsgAbstractRequest copy$default(ChatMsgAbstractRequest request, Conversation conversation,
             Message message, int mask, Object unused) {
-        Conversation conversation1 = (mask & 1) != 0 ? request.conversation : conversation;
+        Conversation conversation1 = (mask & 1) != 0 ? request.givenConversation : conversation;
         Message message1 = (mask & 2) != 0 ? request.message : message;
         return request.copy(conversation1, message1);
     }
@@ -45,6 +74,9 @@
         return message;
     }
 
+    /**
+     * Returns the conversation passed in or, failing that, the one the message belongs to.
+     */
     @Nullable
     public final Conversation getConversation() {
         return conversation;
@@ -55,6 +87,10 @@
         return message;
     }
 
+    /**
+     * Builds a request from the two arguments by the constructor's rule: a null conversation is
+     * replaced by the one the message belongs to, if there is one.
+     */
     @NonNull
     public final ChatMsgAbstractRequest copy(
         @Nullable Conversation conversation,
